The batch delete and the item-id lookup for item attribute rows both pass the caller's id list straight into the comma-joined in filter. A list with a null in it, such as [10, null] or just [null], gets past the empty check and produces a filter value with an empty element, or one that is entirely empty. The delete also reports one row per list entry, so [10, 10] claims two deletions. Null entries should be ignored and repeated ids collapsed. A list with no usable ids should behave like an empty one and skip the database. The delete count should reflect the distinct ids actually requested.

Both public methods guard only with CollectionUtils.isEmpty and then hand the raw list to StringUtils.join with a comma separator. The result becomes the value of SqlFilter.in, on "id" in deleteByIds and on "item_id" in selectByItemIds. StringUtils.join renders a null element as an empty string, so whatever is in the list goes verbatim into the filter text. The empty check only covers a null or zero-length list. It says nothing about the elements.

Two concrete inputs show the problem. For [10, null] the join gives "10,", so the filter becomes id in "10," with a trailing empty element. That most likely yields a malformed in clause, or at best one whose meaning depends on how SqlFilter splits the string. For [null] the list is not empty, so the guard passes, and the join gives "". The delete then runs with an empty in value. For a logical delete that is the worst case, because it is unclear how the framework treats an in filter with nothing in it. The lookup has the same flaw with item_id.

The delete also returns itemAttributesIds.size(). The comment admits that [10, 10] reports 2, although at most one row can be touched. Callers that add up or compare this number are told the wrong thing whenever the list carries duplicates. Duplicates also inflate the in list for no reason in both methods.

I want both methods to work from a cleaned list: nulls dropped, repeats removed, first-seen order kept. Keeping the order means the joined string for a clean list such as [10, 11] stays exactly "10,11", as today. Only lists that were broken before change behaviour. I put the cleaning in one private static helper, since both methods need the same thing. A LinkedHashSet built from the input removes duplicates and keeps insertion order. A loop over it then skips the null, which LinkedHashSet happily holds. The helper also returns an empty list for a null or empty input. That lets each method replace its isEmpty check with a single isEmpty test on the cleaned list. A list holding only nulls now falls into the same early return as an empty one.

I considered throwing on a null element instead of dropping it. But both methods already treat degenerate input leniently: null or empty input gives 0 or an empty list. An exception for [null] would be out of step with that. Dropping nulls keeps the existing contract of doing nothing when there is nothing to act on. I also considered returning the affected row count from logicDelete. I do not know what logicDelete returns in BaseDomainImpl, so relying on it is a guess. The honest improvement within this class is to count the distinct non-null ids that went into the filter. I rewrite the comment on the return so it says exactly that and no longer claims [10, 10] reports 2.

Under the new lines, [10, null] builds the filter from "10", and deleteByIds returns 1. [10, 10] also builds it from "10" and returns 1 instead of 2. [null] returns 0 before creating the eo, so nothing reaches logicDelete. For selectByItemIds, [5, null, 5] queries item_id in "5". [null] returns an empty list from Lists.newArrayList() without calling das.selectList. The order by id and the use of das for the read stay as they are.

The one change a caller can notice beyond the fixed bad inputs is the delete count: duplicates no longer raise it. Callers that pass distinct, non-null ids get the same number as before. The method signatures are unchanged, so the interface IItemAttributesDgDomain needs nothing. The only new import is java.util.LinkedHashSet. ArrayList and List are already imported, and otherwise the helper uses plain Java plus the already imported CollectionUtils.

Tests should pin down several things. deleteByIds with [10, 10] returns 1, and the filter it builds carries "10". deleteByIds with [10, null] passes "10" with no trailing comma. deleteByIds with [null] returns 0 and never calls logicDelete. selectByItemIds with [null] returns an empty list without querying. selectByItemIds with [3, 1, 3] joins to "3,1", keeping first-seen order. A plain [10, 11] must still produce "10,11" and a count of 2, to show that well-formed input is untouched.

I also update the guard comments so they mention that a list holding only nulls is treated like an empty one. I give the helper a short Javadoc in the file's existing style explaining why the filter needs it.

@@ -14,6 +14,7 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,32 +46,53 @@
 
     @Override
     public int deleteByIds(List<Long> itemAttributesIds) {
-        // Null or empty input returns 0 without touching the database.
-        if (CollectionUtils.isEmpty(itemAttributesIds)) {
+        List<Long> distinctIds = distinctIds(itemAttributesIds);
+        // Null or empty input, or input holding only nulls, returns 0 without touching the database.
+        if (distinctIds.isEmpty()) {
             return 0;
         }
         ItemAttributesDgEo itemAttributesEo = ItemAttributesDgEo.newInstance();
         List<SqlFilter> sqlFilterList = new ArrayList<>();
-        // For example, ids [10, 11] become the filter id in "10,11".
-        sqlFilterList.add(SqlFilter.in("id", StringUtils.join(itemAttributesIds, ",")));
+        // For example, ids [10, 11] become the filter id in "10,11"; [10, null, 10] becomes "10".
+        sqlFilterList.add(SqlFilter.in("id", StringUtils.join(distinctIds, ",")));
         itemAttributesEo.setSqlFilters(sqlFilterList);
         logicDelete(itemAttributesEo);
-        // The count is the size of the input list, not the rows affected, so [10, 10] reports 2.
-        return itemAttributesIds.size();
+        // The count is the number of distinct non-null ids requested, not the rows affected,
+        // so [10, 10] reports 1.
+        return distinctIds.size();
     }
 
     @Override
     public List<ItemAttributesDgEo> selectByItemIds(List<Long> itemIds) {
-        if (CollectionUtils.isEmpty(itemIds)) {
-            // A null or empty item id list returns an empty list without a query.
+        List<Long> distinctItemIds = distinctIds(itemIds);
+        if (distinctItemIds.isEmpty()) {
+            // A null or empty item id list, or one holding only nulls, returns an empty list
+            // without a query.
             return Lists.newArrayList();
         }
         ItemAttributesDgEo itemAttributesEo = new ItemAttributesDgEo();
         // Results come back sorted by id.
         itemAttributesEo.setOrderBy("id");
         List<SqlFilter> sqlFilterList = new ArrayList<>();
-        sqlFilterList.add(SqlFilter.in("item_id", StringUtils.join(itemIds, ",")));
+        sqlFilterList.add(SqlFilter.in("item_id", StringUtils.join(distinctItemIds, ",")));
         itemAttributesEo.setSqlFilters(sqlFilterList);
         return das.selectList(itemAttributesEo);
     }
+
+    /**
+     * Drops null entries and repeated ids, keeping first-seen order, so the joined in filter never
+     * holds an empty element and each id appears once. A null or empty input gives an empty list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
